When several via points are filled from the time dialog in one go, every value they held before is overwritten at once. The stay time screen has no step back: a wrong hour or a wrong selection means retyping each via point by hand. The view model should let the user take back the last time input that changed something, restoring every via point it touched, and should tell the view whether such a step is available. One step is enough. It must not survive loading a new route or plan. Drawing the control is separate work.

The need comes from onStayTimeSettingDialogConfirmClick. It walks viaIndexes and assigns the same number of seconds to the stayTime of each listed via point, in place, on the objects held in viaPoints. Nothing is kept of what those via points held a moment earlier. After the loop the screen goes back to single mode, so the user sees the result only when the old values are already gone.

For one via point this is a small annoyance, because the user taps the row again and enters the right time. For a whole selection it is worse. Take three via points with stay times of 600, 1800 and 0 seconds and a confirm for indexes 0, 1 and 2 with 1 hour 30 minutes. Today all three become 5400, and the user has to remember the 600 and the 1800 to type them back in.

There is already a baseline, originalViaPoints, taken in both onInit overloads. I could offer a reset to that baseline, but it answers a different wish. A user who has set five via points one by one and then overwrites them in bulk wants those five values back, not the state from when the screen opened. So the remembered state has to be the one just before the last input.

The baseline does show how to take such a snapshot: MasterViaPoint.copyList(viaPoints). I reuse it for a new field, viaPointsBeforeInput. The comparison with the baseline only makes sense if copyList produces separate objects with their stay times intact, so it is probably safe to rely on that here too. A map from index to seconds would be smaller, but it would be a second way of remembering the same kind of thing.

The snapshot must be taken before the first write, and only if the input will change something. I compute newStayTime once, collect the target via points, and copy the list if any target holds a different value. If the user confirms 1 hour 30 minutes again on the three via points that already hold 5400, no target differs and the earlier snapshot with 600, 1800 and 0 stays. That is right, because nothing has moved since it was taken, and undo still has a visible effect.

A null viaIndexes gives an empty target list, so it writes nothing, takes no snapshot, and still goes on to the mode reset and the analytics call as it does now. An index outside the list still throws from get. The one difference is that the lookup now happens for all indexes before any write, so a bad index no longer leaves some via points changed and others not. The dialog probably never sends such an index.

The undo itself is a new public function, onUndoButtonClick. It acts only in SingleInputMode and only if a snapshot exists; otherwise it returns without doing anything. It copies stayTime from the snapshot onto the via point at the same index. I write into the existing objects and do not swap the list, because the list in viaPoints is the one handed to the states and to the confirm path, and another holder of it would otherwise keep the wrong times.

The view has to know when to offer the control, so SingleInputMode gets a canUndo property. It comes last and defaults to false, so any code that already builds or reads this state keeps compiling. I put it in the state and not in a separate observable because the view already takes its mode and dialog flags from there.

The flag also solves a refresh problem. The states carry the same viaPoints reference before and after an undo, and Compose state by default ignores an assignment equal to the current value. If SingleInputMode looked identical on both sides of the undo, the rows could keep showing 5400 while the objects hold 600, 1800 and 0. With one step, canUndo is true before and false after, so the two states always differ.

That is also why I stop at a single step. With a history of several steps, canUndo could be true both before and after an undo, the two states would be equal, and I would need a counter or a different equality policy only to force a redraw. One step covers the mistake that hurts, the bulk overwrite noticed right after it happens, and keeps the memory to one copied list.

SingleInputMode is built in many places: the row tap, the dialog confirm, the dialog dismiss, and three branches of onArrowBackTapped. If any one of them left canUndo at its default, the control would vanish after, say, cancelling a dialog, although the snapshot still exists. I therefore route them through a private showSingleInputMode, which fills in the current points and derives canUndo from viaPointsBeforeInput. The two onInit overloads keep their direct construction, because false is the correct value there, but each of them clears the snapshot. The fragment calls onInit itself, and a view model can outlive a view, so an old snapshot must not be applied to a new list.

Leaving the screen needs no new rule. onArrowBackTapped asks isStayTimeChanged, and that check works on the current stay times, so an undo that brings them back to the baseline makes back leave without a confirmation. If an earlier input is still in place, the confirmation still appears. Select mode keeps its behaviour too: back returns to single mode, now with canUndo reflecting the snapshot. I send no analytics for an undo, since I know of no event for it and inventing one belongs in the analytics class.

Tests should pin the main case first: 600, 1800 and 0, a confirm of 1 hour 30 minutes for all three indexes, canUndo true, then an undo that gives 600, 1800 and 0 with canUndo false. A second undo must change nothing. Two different inputs in a row must step back only to the result of the first one. Repeating the same input must leave the earlier step usable.

The other cases worth a test are the ones where the flag could get lost or linger. After a change, tapping a row and dismissing the dialog should still give canUndo true, and so should entering select mode and going back. An undo call in select mode must leave both the times and the mode alone. A call to either onInit after an input must give canUndo false, and a following undo must not touch the newly loaded via points.

@@ -50,7 +50,9 @@
             val startPoint: IRoutePoint?,
             val viaPoints: ArrayList<MasterViaPoint>?,
             val viaIndexInInput: Int? = null,
-            val needsConfirmDialog: Boolean = false
+            val needsConfirmDialog: Boolean = false,
+            /** True while the last time input can be taken back with onUndoButtonClick. */
+            val canUndo: Boolean = false
         ) : UiState()
 
         /**
@@ -99,6 +101,11 @@
      * Baseline for isStayTimeChanged, taken at onInit before any edit.
      */
     private var originalViaPoints: ArrayList<MasterViaPoint>? = null
+    /**
+     * Copy of the via points taken just before the last time input that changed a stay time, null
+     * when there is nothing to undo. Only one step is kept.
+     */
+    private var viaPointsBeforeInput: ArrayList<MasterViaPoint>? = null
     private var myRoutePlan: MyRoutePlan? = null
     private var myRoutePlanEditData: MyRoutePlanEditData? = null
 
@@ -126,6 +133,7 @@
         this.myRoutePlanEditData = myRoutePlanEditData
         startPoint = myRoutePlanEditData?.startPoint
         viaPoints = myRoutePlanEditData?.viaPoints
+        viaPointsBeforeInput = null
         originalViaPoints = MasterViaPoint.copyList(viaPoints)
         uiState.value = UiState.SingleInputMode(
             startPoint = startPoint,
@@ -143,6 +151,7 @@
         this.startPoint = startPoint
         this.viaPoints = viaPoints
         this.originalViaPoints = MasterViaPoint.copyList(viaPoints)
+        viaPointsBeforeInput = null
         uiState.value = UiState.SingleInputMode(
             startPoint = startPoint,
             viaPoints = viaPoints
@@ -248,11 +257,7 @@
      */
     fun onListItemClick(position: Int) {
         if (uiState.value is UiState.SingleInputMode) {
-            uiState.value = UiState.SingleInputMode(
-                startPoint = startPoint,
-                viaPoints = viaPoints,
-                viaIndexInInput = position - 1
-            )
+            showSingleInputMode(viaIndexInInput = position - 1)
         }
     }
 
@@ -261,14 +266,14 @@
      * writes nothing but still resets the mode and logs.
      */
     fun onStayTimeSettingDialogConfirmClick(viaIndexes: ArrayList<Int>?, hour: Int, minute: Int) {
-        viaIndexes?.run {
-            this.forEach {
-                viaPoints?.get(it)?.run {
-                    // Stay time is stored in seconds
-                    this.stayTime = (hour * 3600) + (minute * 60)
-                }
-            }
-        }
+        // Stay time is stored in seconds
+        val newStayTime = (hour * 3600) + (minute * 60)
+        val targetVias = viaIndexes?.mapNotNull { viaPoints?.get(it) }.orEmpty()
+        // An input that changes no value keeps the earlier undo step, which is still correct.
+        if (targetVias.any { it.stayTime != newStayTime }) {
+            viaPointsBeforeInput = MasterViaPoint.copyList(viaPoints)
+        }
+        targetVias.forEach { it.stayTime = newStayTime }
         // The input type comes from the mode before the reset; in Initial the method returns here,
         // so it neither resets nor logs, though any times were already written.
         val inputType = when (uiState.value) {
@@ -277,10 +282,7 @@
             is UiState.AllInputMode -> StayTimeInputType.All
             else -> return
         }
-        uiState.value = UiState.SingleInputMode(
-            startPoint = startPoint,
-            viaPoints = viaPoints
-        )
+        showSingleInputMode()
         // Analytics takes minutes, so 1 hour 30 minutes logs 90.
         TruckAnalytics.StayTimeSettingAnalytics.instance.logSetTime(inputType, faFromType, (hour * 60) + minute)
     }
@@ -298,11 +300,7 @@
                 )
             }
             is UiState.SingleInputMode, is UiState.Initial, is UiState.AllInputMode -> {
-                uiState.value = UiState.SingleInputMode(
-                    startPoint = startPoint,
-                    viaPoints = viaPoints,
-                    viaIndexInInput = null
-                )
+                showSingleInputMode()
             }
         }
     }
@@ -316,34 +314,55 @@
                 // For example, a via changed from 0 to 600 seconds makes this true, so a
                 // confirmation is requested instead of leaving.
                 if (isStayTimeChanged() && !isForceTransit) {
-                    uiState.value = UiState.SingleInputMode(
-                        startPoint = startPoint,
-                        viaPoints = viaPoints,
-                        needsConfirmDialog = true
-                    )
+                    showSingleInputMode(needsConfirmDialog = true)
                 } else {
                     sendAction(Action.Back)
                 }
             }
             is UiState.SelectInputMode -> {
                 // From select mode, back only returns to single mode and leaves the screen open.
-                uiState.value = UiState.SingleInputMode(
-                    startPoint = startPoint,
-                    viaPoints = viaPoints
-                )
+                showSingleInputMode()
             }
             is UiState.AllInputMode -> {
                 if (isStayTimeChanged() && !isForceTransit) {
-                    uiState.value = UiState.SingleInputMode(
-                        startPoint = startPoint,
-                        viaPoints = viaPoints,
-                        needsConfirmDialog = true
-                    )
+                    showSingleInputMode(needsConfirmDialog = true)
                 } else {
                     sendAction(Action.Back)
                 }
             }
         }
+    }
+
+    /**
+     * Restores the stay times from before the last time input that changed something. Works only in
+     * single mode and does nothing when there is no step to undo.
+     */
+    fun onUndoButtonClick() {
+        if (uiState.value !is UiState.SingleInputMode) return
+        val previousVias = viaPointsBeforeInput ?: return
+        // The existing objects are written, so every holder of the list sees the restored times.
+        viaPoints?.forEachIndexed { index, via ->
+            previousVias.getOrNull(index)?.let { via.stayTime = it.stayTime }
+        }
+        viaPointsBeforeInput = null
+        // canUndo turns from true to false here, so the new state differs from the current one.
+        showSingleInputMode()
+    }
+
+    /**
+     * Publishes single mode with the current points and the current undo availability.
+     */
+    private fun showSingleInputMode(
+        viaIndexInInput: Int? = null,
+        needsConfirmDialog: Boolean = false
+    ) {
+        uiState.value = UiState.SingleInputMode(
+            startPoint = startPoint,
+            viaPoints = viaPoints,
+            viaIndexInInput = viaIndexInInput,
+            needsConfirmDialog = needsConfirmDialog,
+            canUndo = viaPointsBeforeInput != null
+        )
     }
 
     // A stay time can be set on via points that are not passed through, have no interchange setting
